The movie handler collects six comma-joined lists (genres, countries, directors, producers, companies, actors) through six hand-written pairs of branches. Each pair repeats the same join-and-empty logic, and the five-name cap exists only as special code for actors. The collected text survives reset(), so a movie whose list is cut off before its closing tag leaks those names into the next movie. Every list should be collected the same way and start empty for every movie. A list's cap should restart with the list. The visible results (", " joins, "A, B, C, D, E, ..." for many actors) must stay the same.

Today the handler keeps six `StringBuilder` fields (`mGenres`, `mCountries`, `mDirectors`, `mProducers`, `mCompanies`, `mActors`) and one `mActorCount`. In `endElement`, each list gets two branches. The entry tag, such as genre, calls `append` with the trimmed text. The list tag, such as genres, copies the builder into the item through the matching setter and then empties it. The comment above the fields says it plainly: the builders live across items and are emptied only when their closing list tag is seen, not by `reset()`.

That comment names the real gap. `reset()` creates a fresh `WidgetMovieData` and zeroes `mActorCount`, but it leaves every builder as it is. The outer handler creates this handler once and calls `reset()` before each movie, so the same builders serve every movie in the feed. Take a movie element that has genre entries "Drama" and "Comedy" but ends before `</genres>`, say through a truncated or sloppy feed. Then "Drama, Comedy" stays in `mGenres`. If the next movie has one genre, "Horror", its `</genres>` writes "Drama, Comedy, Horror" to the wrong film. With the new lines, `reset()` empties every list, so the second movie gets just "Horror". The first movie simply has no genres set, which is what its data supports.

The second weakness is shape. Apart from the actor cap, the six pairs differ only in tag names, the builder and the setter. Adding a seventh list, or capping one that is not actors, means writing more branches and maybe another counter. The actor branch is also the odd one out. It increments `mActorCount`, checks it against a bare literal 5 twice, and leaves `endElement` through `return`. That early return skips the `clearCurrentValue()` at the bottom of the method, so after the sixth actor the text buffer is not cleared until some later element clears it. The buffer is probably emptied again at `</actors>`, so nothing wrong shows today. It is still fragile, and it is the kind of thing a uniform path removes for free.

I want one small abstraction that carries what each pair differs in: the list tag, the entry tag, the builder, an optional limit and a running count. The only part that cannot be data is the setter on `WidgetMovieData`, so I make it an abstract `apply(WidgetMovieData, String)` that each list fills in. That gives a private static nested abstract class `ListField`. The handler holds a `final` array of six anonymous subclasses, built in the same order the old branches checked the tags: genres, countries, directors, producers, companies, actors. Each keeps its old starting capacity (32, 16, 16, 32, 32, 128).

I considered keeping the six builders and only adding six `delete` calls to `reset()`. That closes the leak but leaves the twelve branches and the one-off actor counter, and the next list added would repeat all of it. I also considered a map from tag name to field. With six lists, a linear scan over a small array is as fast in practice, keeps the declared order, and needs no new import. Reflection on setter names is out: it is slower, hides the calls and breaks silently on a rename.

`ListField.add` keeps the old join rule exactly. If the builder already has text it appends ", " first, then the entry, so "Drama" then "Comedy" still gives "Drama, Comedy". The cap works only when the limit is positive. Once the count reaches the limit, the next entry appends ", ..." and raises the count past the limit. Every later entry returns without touching the builder. This matches the old actor branch step for step. With `MAX_ACTORS` at 5, actors A through G still give "A, B, C, D, E, ...". The old code appended ", ..." without checking for an empty builder, and so does the new code. So even the odd case of five empty actor names, which leaves the builder empty, behaves the same. Lists built with a limit of 0 behave as the five uncapped lists always did. Their count still increments, but nothing reads it.

`ListField.clear` empties the builder and sets the count to zero. `reset()` calls it for every list, and so does the list's own closing tag, right after `apply`. This is the one deliberate change in behaviour besides the leak. The old `mActorCount` was zeroed only in `reset()`, so a second actors block inside the same movie would have stayed capped from the first. Now the cap restarts with each list. That fits the task's wording and is how the other lists already treat their text.

`endElement` keeps its first three branches for name, year and age untouched. The final `else` now loops over `mLists`. A match on the list tag applies the joined text and clears the list. A match on the entry tag adds the trimmed current value. Either match breaks out of the loop. No tag is shared between lists, and no list tag equals another list's entry tag, so the order of checks cannot change which branch fires. Because nothing returns early any more, `clearCurrentValue()` now runs after every closing tag, including the sixth and later actors.

A small difference is that the capped path now calls `getTrimmedCurrentValue()` before `add` decides to drop the entry. The old actor branch did not read the text for dropped actors. That getter probably only trims the collected characters and has no side effects, so the extra call is harmless. I want to confirm it in the base handler rather than assume it.

The image handling in `startElement` does not touch any list and stays as it is. The `XML_MOVIE_*` constants stay too, because they are package-private and other parsers in the package may refer to them. The only new constant is `MAX_ACTORS`, kept private, which replaces the bare 5 and documents the cap in one place. `getItem()` and the constructor keep their signatures, so the outer handler still constructs this handler with a reader, calls `reset()` and reads `getItem()` exactly as today.

Some comments become false and have to be mended. The file header says `reset()` "restarts the actor count", which is now too narrow: it empties every list and restarts every count. The field comment about builders living across items goes away with the builders. The example comments on `append` and in the actor branch move into the `ListField` documentation, with the same "Drama, Comedy" and "A, B, C, D, E, ..." examples so the behaviour stays written down.

Anonymous subclasses in an instance field initializer are fine here. They reference only their parameters and the item passed in, not handler state. The class is private and static, so its fields are reachable from the handler without accessors, and nothing outside the file sees it. The array is `final` and built once per handler, which matches the old per-handler builders.

A test should pin down several things. Genres "Drama" and "Comedy" between list tags still set "Drama, Comedy". Seven actors give "A, B, C, D, E, ...", and exactly five give "A, B, C, D, E" with no ellipsis. A movie whose genres block is cut off, followed by `reset()` and a movie with "Horror", gives the second movie "Horror" alone. Two actors blocks in one movie each get their own cap. A test should also check that an element after the sixth actor does not pick up stale text.

@@ -1,9 +1,9 @@
 /*
  * Builds a WidgetMovieData from a movie XML element. Single values (name, year, age restriction)
  * are set when their element closes, and image keys are added as image elements open. Each
- * repeated child such as genre or actor is appended to its own StringBuilder, joined with ", ",
- * and the closing list element (genres, actors and so on) writes the joined string to the item and
- * empties the builder. reset() creates the item and restarts the actor count.
+ * repeated child such as genre or actor is added to its ListField, joined with ", ", and the
+ * closing list element (genres, actors and so on) writes the joined string to the item and empties
+ * the list. reset() creates the item and empties every list, restarting its count.
  */
 package ru.velralin.browser.parser;
 
@@ -36,23 +36,53 @@
 	static final String XML_MOVIE_ACTORS = "actors";
 	static final String XML_MOVIE_ACTOR = "actor";
 
+	/** Largest number of actor names kept before the list is closed with ", ...". */
+	private static final int MAX_ACTORS = 5;
+
 	private WidgetMovieData mItem;
-	/**
-	 * Number of actor elements taken since the last reset(); used to cap the actor list at five
-	 * names.
-	 */
-	private int mActorCount;
 
 	/**
-	 * These builders live across items; each is emptied only when its closing list tag is seen,
-	 * not by reset().
+	 * One entry per comma-joined list. Every list is emptied by reset() and again when its closing
+	 * list tag is seen, so nothing collected for one movie can reach the next.
 	 */
-	private StringBuilder mGenres = new StringBuilder(32);
-	private StringBuilder mCountries = new StringBuilder(16);
-	private StringBuilder mDirectors = new StringBuilder(16);
-	private StringBuilder mProducers = new StringBuilder(32);
-	private StringBuilder mCompanies = new StringBuilder(32);
-	private StringBuilder mActors = new StringBuilder(128);
+	private final ListField[] mLists = {
+		new ListField(XML_MOVIE_GENRES, XML_MOVIE_GENRE, 32, 0) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setGenres(pValue);
+			}
+		},
+		new ListField(XML_MOVIE_COUNTRIES, XML_MOVIE_COUNTRY, 16, 0) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setCountries(pValue);
+			}
+		},
+		new ListField(XML_MOVIE_DIRECTORS, XML_MOVIE_DIRECTOR, 16, 0) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setDirectors(pValue);
+			}
+		},
+		new ListField(XML_MOVIE_PRODUCERS, XML_MOVIE_PRODUCER, 32, 0) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setProducers(pValue);
+			}
+		},
+		new ListField(XML_MOVIE_COMPANIES, XML_MOVIE_COMPANY, 32, 0) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setCompanies(pValue);
+			}
+		},
+		new ListField(XML_MOVIE_ACTORS, XML_MOVIE_ACTOR, 128, MAX_ACTORS) {
+			@Override
+			void apply(WidgetMovieData pItem, String pValue) {
+				pItem.setActors(pValue);
+			}
+		}
+	};
 
 	WidgetMovieHandler(XMLReader pXMLReader) {
 		super(pXMLReader);
@@ -61,7 +91,9 @@
 	@Override
 	public void reset() {
 		mItem = new WidgetMovieData();
-		mActorCount = 0;
+		for (ListField list : mLists) {
+			list.clear();
+		}
 		clearCurrentValue();
 	}
 
@@ -85,63 +117,63 @@
 		} else if (localName.equals(XML_MOVIE_AGE)) {
 			mItem.setAge(getTrimmedCurrentValue());
 		} else {
-			if (localName.equals(XML_MOVIE_GENRES)) {
-				mItem.setGenres(mGenres.toString());
-				// Emptied after copying so the next movie's genres start from an empty builder;
-				// the same pattern follows for each list below.
-				mGenres.delete(0, mGenres.length());
-			} else if (localName.equals(XML_MOVIE_GENRE)) {
-				append(mGenres);
-			} else if (localName.equals(XML_MOVIE_COUNTRIES)) {
-				mItem.setCountries(mCountries.toString());
-				mCountries.delete(0, mCountries.length());
-			} else if (localName.equals(XML_MOVIE_COUNTRY)) {
-				append(mCountries);
-			} else if (localName.equals(XML_MOVIE_DIRECTORS)) {
-				mItem.setDirectors(mDirectors.toString());
-				mDirectors.delete(0, mDirectors.length());
-			} else if (localName.equals(XML_MOVIE_DIRECTOR)) {
-				append(mDirectors);
-			} else if (localName.equals(XML_MOVIE_PRODUCERS)) {
-				mItem.setProducers(mProducers.toString());
-				mProducers.delete(0, mProducers.length());
-			} else if (localName.equals(XML_MOVIE_PRODUCER)) {
-				append(mProducers);
-			} else if (localName.equals(XML_MOVIE_COMPANIES)) {
-				mItem.setCompanies(mCompanies.toString());
-				mCompanies.delete(0, mCompanies.length());
-			} else if (localName.equals(XML_MOVIE_COMPANY)) {
-				append(mCompanies);
-			} else if (localName.equals(XML_MOVIE_ACTORS)) {
-				mItem.setActors(mActors.toString());
-				mActors.delete(0, mActors.length());
-			} else if (localName.equals(XML_MOVIE_ACTOR)) {
-				// The sixth actor adds ", ..." in place of its name and raises the count past 5,
-				// so every later actor returns at the next check. Example: actors A to G give "A,
-				// B, C, D, E, ...".
-				if (mActorCount == 5) {
-					mActorCount += 1;
-					mActors.append(", ...");
-					return;
-				} else if (mActorCount >= 5) {
-					return;
+			// The closing list tag writes the joined text to the item and empties the list, so the
+			// next list of the same kind starts from nothing.
+			for (ListField list : mLists) {
+				if (localName.equals(list.mListTag)) {
+					list.apply(mItem, list.mValue.toString());
+					list.clear();
+					break;
+				} else if (localName.equals(list.mEntryTag)) {
+					list.add(getTrimmedCurrentValue());
+					break;
 				}
-				mActorCount += 1;
-				append(mActors);
 			}
 		}
 		clearCurrentValue();
 	}
 
 	/**
-	 * Adds the current trimmed text, preceded by ", " unless the builder is empty; for example
-	 * "Drama" then "Comedy" gives "Drama, Comedy".
+	 * A list collected from repeated child elements, for example genre elements inside genres.
+	 * Entries are joined with ", "; "Drama" then "Comedy" gives "Drama, Comedy". With a positive
+	 * limit, the entry after the last kept one adds ", ..." in its place and every later entry is
+	 * dropped, so actors A to G with a limit of 5 give "A, B, C, D, E, ...".
 	 */
-	private void append(StringBuilder sb) {
-		if (sb.length() != 0) {
-			sb.append(", ");
+	private abstract static class ListField {
+		final String mListTag;
+		final String mEntryTag;
+		final StringBuilder mValue;
+		private final int mLimit;
+		private int mCount;
+
+		ListField(String pListTag, String pEntryTag, int pCapacity, int pLimit) {
+			mListTag = pListTag;
+			mEntryTag = pEntryTag;
+			mValue = new StringBuilder(pCapacity);
+			mLimit = pLimit;
 		}
-		sb.append(getTrimmedCurrentValue());
+
+		void add(String pEntry) {
+			if (mLimit > 0 && mCount >= mLimit) {
+				if (mCount == mLimit) {
+					mCount += 1;
+					mValue.append(", ...");
+				}
+				return;
+			}
+			mCount += 1;
+			if (mValue.length() != 0) {
+				mValue.append(", ");
+			}
+			mValue.append(pEntry);
+		}
+
+		void clear() {
+			mValue.delete(0, mValue.length());
+			mCount = 0;
+		}
+
+		abstract void apply(WidgetMovieData pItem, String pValue);
 	}
 
 	public BaseResult getItem() {
